A support FAQ state can say that the phone number should be shown while holding no number at all, so a screen trusting that flag alone could offer a call button with nothing to dial. Any support FAQ state should be able to answer directly which number to offer, if any, with blank numbers counting as none. The existing fields and constructors must keep working as they do.

Success carries the phone information as two independent values, phoneNumber and showPhoneNumber. The constructor comment says that only email and question are checked and that the phone number may be null, so nothing rules out a state whose flag is true and whose number is missing. Whoever draws the screen has to know that and combine the two values. They also have to establish first that the state is a Success, because SupportFaqState itself declares nothing about a phone number.

I want the answer to live on the state. SupportFaqState gets phoneNumberToShow(), which returns null by default, and Success overrides it to look at the flag and the number together. Putting it on the base type means a caller holding any state can ask without a cast. The contact view model starts its stream with Loading.INSTANCE, so a state without a number is an ordinary case, and null is a natural answer there. I prefer a concrete default to an abstract method because neither Error nor Loading has anything to add, and any subclass elsewhere would still compile.

The other obvious route is to make the constructor reject the pair or quietly turn showPhoneNumber off when the number is missing. I don't want that. A caller that passes this combination today gets an object holding exactly what it passed, and changing the flag would alter what that caller reads back, while throwing would break it outright. A derived answer leaves the stored values alone. The constructor comment should mention that the flag and the number are not tied together, since that is precisely what a reader could miss.

Take phoneNumber null with showPhoneNumber true. At present a reader of the flag sees true and then finds null in the other field; with the new method the same state answers null, meaning there is nothing to offer. With "555 0100" and the flag true, the method returns "555 0100". With that number and the flag false it returns null, even though the field still holds the number. A number made only of spaces also counts as missing, because it can't be dialled. I use trim() only for that check and return the number as given, so " 555 0100" keeps its leading space and the method never disagrees with the field about the text.

A test should pin down the four Success cases: flag off with a number, flag on with null, flag on with a blank string, and flag on with a real number, the last returning the same text. It should also check that Loading.INSTANCE and an Error both answer null through a SupportFaqState reference, and that the no-argument Success does too. One more assertion is worthwhile: after building a Success with a null number and a true flag, showPhoneNumber still reads true. Screens that read the fields directly keep their current behaviour until they switch to the method, which is probably a separate step.

@@ -52,6 +52,14 @@
      */
     public static abstract class SupportFaqState {
 
+        /**
+         * The phone number to offer in this state, or null when there is none to offer. Error and
+         * Loading carry no phone number, so only Success overrides this.
+         */
+        public String phoneNumberToShow() {
+            return null;
+        }
+
         public static final class Error extends SupportFaqState {
 
             public final String email;
@@ -121,7 +129,8 @@
 
             /**
              * Only email and question are checked; the code, location name and phone number may be
-             * null.
+             * null. showPhoneNumber is not tied to phoneNumber, so it can be true with no number;
+             * phoneNumberToShow() reads the two together.
              */
             public Success(String deliveryConfirmationCode,
                            String email,
@@ -158,6 +167,19 @@
                 this(null, null, 127);
             }
 
+            /**
+             * The phone number when showPhoneNumber is set and the number is not blank, otherwise
+             * null. The number is returned as given, without trimming. Example: "555 0100" with
+             * the flag off gives null, and so does "  " with the flag on.
+             */
+            @Override
+            public String phoneNumberToShow() {
+                if (!showPhoneNumber || phoneNumber == null) {
+                    return null;
+                }
+                return phoneNumber.trim().isEmpty() ? null : phoneNumber;
+            }
+
             @Override
             public int hashCode() {
                 // Same walk as the support case success hash. Nullable fields add 0 when null,
